When another instance already holds the lock, a second launch asks for that instance's window once and shows the warning if that single attempt fails. An instance that is still starting can hold the lock before its window can be brought forward, so someone who double-clicks the icon twice gets a warning although the window is about to appear. The code that launches the app should be able to say how long to keep trying before the warning. Launches that give no such time must behave as they do today, and a second app must never open.

The launch decision rests on one call to `trava.pedir()`. When the answer is `COM_OUTRA_INSTANCIA`, the branch calls `janela.trazerParaFrente()` once, and a `false` leads straight to `avisar()`. Nothing in that branch separates a window that will never come forward from one that is only late.

The late window is an ordinary case. The lock has to be taken before the app opens, because `abrirApp()` runs only after `pedir()` has answered, so there is always an interval in which the first instance owns the lock and has no window yet. On Windows the window is looked up by its title with `FindWindow`, which finds nothing until the frame exists. On the other systems the request goes through the channel, which probably has nobody listening until the first instance has got far enough to start `ouvirPedidosDaJanela`.

The remedy is to repeat the attempt for a limited time, and that belongs in `abrir`, because `abrir` is where a failed attempt turns into a warning. Putting the repetition inside each `JanelaAberta` would mean writing the same loop for the Windows lookup and for the channel. Returning the failure to the caller would make the launch code repeat the lock request or rebuild the decision itself.

I limit the wait with a `Duration` and not with a number of attempts. I don't know how long one `trazerParaFrente()` call takes on each system, and a count would therefore give a different total wait from one system to another. A duration states what the launch code cares about, namely how long the user may wait before seeing something. The pause between attempts stays a private constant of 200 ms, since a caller has little reason to tune it.

Existing calls pass the lock, the window and two functions, and they have to keep compiling and behaving as they do now. A defaulted parameter in the middle would break positional calls, and one at the end would capture a trailing lambda meant for `abrirApp`. I therefore give `abrir` the `espera` parameter and keep the four-parameter form as an overload that passes `Duration.ZERO`. With zero, the first failed attempt leaves `restante` at zero or below, so the helper returns `false` without sleeping and the warning follows at once. The program's main entry thus keeps its single attempt until it passes a wait of its own.

Take a window that answers `false`, `false`, `true` on successive calls. Under the present lines the first `false` already triggers `avisar()`, and the other two answers are never asked for. With `espera` at 1000 ms and quick calls, the attempts fall at about 0, 200 and 400 ms, the third succeeds and no warning appears. If the window always answers `false` and `espera` is 500 ms, the attempts fall at about 0, 200, 400 and 500 ms, because the last pause is shortened to the 100 ms that remain, and then `avisar()` runs once.

Some edge cases need care. The elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait. It is converted to whole milliseconds rounding down, which means the remainder is either at least 1 ms or the wait is over, and the loop never spins on a zero-length sleep. A negative wait acts like zero. If the thread is interrupted during a pause, I restore the interrupt flag and return `false`, so the user still gets the warning and the launch does not die with an exception.

I deliberately do not ask for the lock again during the wait. If the first instance closes in the meantime, the user gets the warning and can launch again. Asking again might look better, but a repeated request may not be safe for every lock: on Windows an existing mutex can still hand back a handle, and if this process keeps that handle open, the mutex would go on existing because of the process that is asking. A single request also keeps true the comment's promise that this launch never opens a second app.

Tests should pin down that the `false`, `false`, `true` window with a generous wait gives three attempts and neither a warning nor a call to `abrirApp`. A window that never answers `true`, given a short wait, should produce exactly one warning after more than one attempt. The form without a wait should make exactly one attempt before warning, and `OBTIDA` and `INDISPONIVEL` should open the app without touching the window, whatever wait is passed.

@@ -1,6 +1,7 @@
 package com.normetra.windows.instancia
 
 import com.normetra.windows.perfil.PastaDoPerfil
+import java.time.Duration
 
 /**
  * Garante que o computador tenha no máximo uma instância do operador aberta,
@@ -10,20 +11,58 @@
     /**
      * Pede a trava. Com outra instância aberta, traz a janela dela para a frente
      * ou, se não conseguir, avisa; nos demais casos abre o aplicativo.
+     *
+     * A outra instância pode ter a trava e ainda não ter a janela pronta. Por isso
+     * a tentativa se repete até o fim da [espera], e só então vem o aviso. Com
+     * espera zero ou negativa, há uma tentativa só.
      */
+    fun abrir(
+        trava: TravaDaMaquina,
+        janela: JanelaAberta,
+        espera: Duration,
+        avisar: () -> Unit,
+        abrirApp: () -> Unit,
+    ) {
+        when (trava.pedir()) {
+            // If the other window cannot be brought forward within the wait, only a warning is
+            // shown. The lock is not requested again, so this launch never opens a second app.
+            RespostaDaTrava.COM_OUTRA_INSTANCIA ->
+                if (!trazerDentroDaEspera(janela, espera)) avisar()
+            // Sem como verificar, abre mesmo assim.
+            RespostaDaTrava.OBTIDA, RespostaDaTrava.INDISPONIVEL -> abrirApp()
+        }
+    }
+
+    /** Sem espera: tenta trazer a janela uma única vez antes de avisar. */
     fun abrir(
         trava: TravaDaMaquina,
         janela: JanelaAberta,
         avisar: () -> Unit,
         abrirApp: () -> Unit,
     ) {
-        when (trava.pedir()) {
-            // If the other window cannot be brought forward, only a warning is shown. This launch
-            // never opens a second app.
-            RespostaDaTrava.COM_OUTRA_INSTANCIA -> if (!janela.trazerParaFrente()) avisar()
-            // Sem como verificar, abre mesmo assim.
-            RespostaDaTrava.OBTIDA, RespostaDaTrava.INDISPONIVEL -> abrirApp()
+        abrir(trava, janela, Duration.ZERO, avisar, abrirApp)
+    }
+
+    /**
+     * Tenta trazer a janela até dar certo ou a [espera] acabar. A última pausa é
+     * encurtada para não passar da espera.
+     */
+    private fun trazerDentroDaEspera(janela: JanelaAberta, espera: Duration): Boolean {
+        val inicio = System.nanoTime()
+        while (!janela.trazerParaFrente()) {
+            // Elapsed time is rounded down, so a positive remainder is always at least 1 ms.
+            val passado = Duration.ofNanos(System.nanoTime() - inicio).toMillis()
+            val restante = espera.toMillis() - passado
+            if (restante <= 0) return false
+            try {
+                Thread.sleep(minOf(restante, PAUSA_ENTRE_TENTATIVAS_MS))
+            } catch (e: InterruptedException) {
+                // An interrupted wait counts as a failure, so the warning still appears.
+                Thread.currentThread().interrupt()
+                return false
+            }
         }
+        return true
     }
 
     /**
@@ -80,4 +119,7 @@
     // Códigos de `GetLastError`: ERROR_ACCESS_DENIED e ERROR_ALREADY_EXISTS.
     private const val ERRO_ACESSO_NEGADO = 5
     private const val ERRO_JA_EXISTE = 183
+
+    // Pausa entre duas tentativas de trazer a janela, em milissegundos.
+    private const val PAUSA_ENTRE_TENTATIVAS_MS = 200L
 }
